Some checks in the silent push tests can give the wrong answer. The test for a message meant for another app version can pass even if that message is not dropped, because it looks for the unwanted fetch only once. It also never shows that a push could have changed the count. The configuration test assumes that the stored row is gone before the push. Waiting for a result can fail after the result has already been seen. Each test should pass only when the behaviour it names really happened, and should keep every present check.

The weakest test here is `aMessageForAnotherAppVersionIsDropped`. It delivers a menu-update with appVersion "2.0", sleeps for 3 seconds on the test thread, idles the main looper once, and compares the served count with the baseline. During the sleep nothing posted to the main looper runs, because that looper only moves when the test idles it. All such work is therefore squeezed into the single `idle()` call at the very end, and the comparison follows immediately.

That matters if the service's fetch passes through the main looper at any point, which it probably does, since `waitUntil` idles the looper on every turn to let a fetch complete. Suppose the version check were broken and the baseline were 1. The posted step would sit untouched for 3 seconds, run in the one `idle()`, and hand a request to some background thread. The assertion would then compare 1 with 1 before the backend had answered, and the test would pass although the message was not dropped.

The cure is to drive the looper during the quiet period in the same way as `waitUntil` does. A new helper, `holdsFor`, sleeps 20 ms, idles the looper and runs a check, over and over until the period ends. In the same broken scenario the posted step runs on the first turn, the request has nearly all of the 3 seconds to arrive, and a later turn compares 1 with 2 and fails. I keep the period at 3 seconds, because the fault lies in how that time is spent and not in its length.

Checking on every turn is better than pumping the looper and comparing only at the end. The count should not move at any moment of the period, and a failure then surfaces as soon as the fetch is served. With a correct version check the count stays at 1 on every turn, and the test takes about as long as it does now.

Even so, an unchanged count is only half an argument. It would also stay unchanged if the push never reached the service's logic, for instance because an extra had the wrong name. So after the quiet period I send the same message with appVersion "1.0" and wait until the count exceeds the baseline. If that succeeds, the earlier silence is down to the version. I only require the count to be greater than `served`, as the menu test does, because nothing here promises exactly one fetch per accepted message.

This comparison is only fair if the two messages differ in the version alone. At present the JSON is written out in both tests, and a comment states that appVersion is the only difference. With a third use it makes sense to build the message in one place, so I add `pushMenuUpdate`, which takes the version and fills it into the same array string. For "1.0" and "2.0" it yields the same arguments text as the literals do today, so the service receives the same input as before.

The configuration test has a similar hole at its start. It deletes the `subscriptionsConfig` row, closes the storage manager, delivers the push, and waits until `findConfiguration` returns a config containing `acceptancePoliciesVersion`. If the delete did not take effect, or a remembered copy were returned, the first evaluation of the condition would be true and the test would pass without any fetch. The comment there says that only a fresh fetch can bring the row back, but nothing verifies it. I assert that the config is absent before the push, using the same expression that the wait uses, so the two cannot drift apart. The safe calls in that expression already treat a missing row as false, so the assertion needs no special case.

`waitUntil` has the opposite problem and can fail wrongly. When the loop ends because the condition was true, `assertTrue(condition())` evaluates it a second time. For a served count this is harmless, since a count that has risen above the baseline should stay there. For the configuration it is less certain: if storage replaces a row by removing and inserting it, the condition could give true and then false. Today that sequence ends the loop and fails the test, even though the result had been seen.

I keep the latest result in a local variable, `met`, let it steer the loop, and assert it afterwards. The sequence true, false now passes after the first evaluation. A condition that never holds still fails, because `met` is false when the 30 seconds are over, and it is always evaluated once more after the last sleep and idle. The limit and the 20 ms step stay the same. The sleep and idle pair moves into `turnMainLooper`, which both helpers call, so the quiet period and the positive waits drive the application identically.

I considered advancing the looper's clock with `idleFor` so that delayed tasks would also come due. I leave that out because the accepted push is awaited with plain `idle()`, and the dropped one should be watched under the same conditions. If a delayed task ever mattered, the wait for the "1.0" message would time out and reveal it.

What remains is to keep the prose accurate. The file's opening comment describes the helpers and the "2.0" case, so it has to mention the follow-up message and `holdsFor`. The comments on the fixed wait and on the second evaluation become false and need rewriting. `assertFalse` needs an import. To confirm the new strength, one could temporarily send "1.0" as the first message of the drop test, which should then fail inside the quiet period.

@@ -3,8 +3,9 @@
  * onHandleWork directly. It then checks the effect through the backend or local storage. A
  * menu-update for restaurant 1001 raises the count of catalogs served for it, and a config-update
  * makes a deleted subscriptionsConfig reappear. A message with appVersion "2.0" leaves the count
- * unchanged. catalogOf1001 takes a baseline after storing the catalog, handle builds and delivers
- * the work, and waitUntil polls while idling the main looper.
+ * unchanged, and the same message with "1.0" then raises it. catalogOf1001 takes a baseline after
+ * storing the catalog, and handle builds and delivers the work. waitUntil and holdsFor poll while
+ * idling the main looper: the first until a condition is met, the second for a whole period.
  */
 package com.ralnotra.mcdcoreapp.notification
 
@@ -17,6 +18,7 @@
 import com.ralnotra.app.application.McDMarketApplication
 import com.ralnotra.mcdcoreapp.notification.service.RPCNotificationIntentService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,9 +44,8 @@
     @Test
     fun aMenuUpdateFetchesTheRestaurantsCatalogAgain() {
         val served = catalogOf1001()
-        // The arguments extra is a JSON array string. Its appVersion "1.0" is the only difference
-        // from the dropped message, which carries "2.0".
-        handle("menu", "menu-update", """[{"id": "1001", "appVersion": "1.0"}]""")
+        // The appVersion "1.0" is the only difference from the dropped message, which carries "2.0".
+        pushMenuUpdate("1.0")
         // Comparing against the baseline instead of a fixed count keeps catalogs served earlier in
         // the same JVM from affecting the result.
         waitUntil { SdkTestBackend.server.catalogsServed(1001) > served }
@@ -58,19 +59,25 @@
         // findConfiguration return it with the marker key.
         storageManager.getStorage().apply { delete("name", arrayOf("subscriptionsConfig"), Configuration::class.java); commit() }
         storageManager.close()
+        // Checked rather than assumed: a row that outlived the delete would satisfy the wait below
+        // at once, whether or not the push fetched anything.
+        assertFalse(subscriptionsConfigIsStored())
         handle("config", "config-update", """[{"configName": "subscriptionsConfig", "configVersion": "1", "appVersion": "1.0.0"}]""")
-        waitUntil { ConfigurationManager.findConfiguration("subscriptionsConfig")?.getConfig()?.contains("acceptancePoliciesVersion") == true }
+        waitUntil { subscriptionsConfigIsStored() }
     }
 
     @Test
     fun aMessageForAnotherAppVersionIsDropped() {
         val served = catalogOf1001()
-        handle("menu", "menu-update", """[{"id": "1001", "appVersion": "2.0"}]""")
-        // An event that must not happen cannot be polled for. The test waits a fixed 3 s, drains
-        // the main looper once, and then requires the served count to be unchanged.
-        Thread.sleep(3_000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(served, SdkTestBackend.server.catalogsServed(1001))
+        pushMenuUpdate("2.0")
+        // An event that must not happen cannot be waited for. The test drives the main looper for
+        // 3 s, as waitUntil does, and requires the served count to be unchanged throughout. A fetch
+        // that passes through the main looper would otherwise stall there and go unnoticed.
+        holdsFor(3_000) { assertEquals(served, SdkTestBackend.server.catalogsServed(1001)) }
+        // The same push with "1.0" does reach the backend, so the count stood still because of the
+        // version and not because no push could have moved it.
+        pushMenuUpdate("1.0")
+        waitUntil { SdkTestBackend.server.catalogsServed(1001) > served }
     }
 
     /** The catalog of restaurant 1001 stored, as choosing the restaurant stores it; how often the stand-in served it. */
@@ -94,14 +101,41 @@
         Robolectric.buildService(RPCNotificationIntentService::class.java).create().get().onHandleWork(work)
     }
 
+    /** The push that asks for the menu of restaurant 1001 again; only its [appVersion] varies. */
+    private fun pushMenuUpdate(appVersion: String) {
+        // The arguments extra is a JSON array string.
+        handle("menu", "menu-update", """[{"id": "1001", "appVersion": "$appVersion"}]""")
+    }
+
+    /** Whether subscriptionsConfig is found with its marker key. */
+    private fun subscriptionsConfigIsStored(): Boolean =
+        ConfigurationManager.findConfiguration("subscriptionsConfig")?.getConfig()?.contains("acceptancePoliciesVersion") == true
+
+    /** Returns as soon as [condition] is met, and fails the test if that takes more than 30 s. */
     private fun waitUntil(condition: () -> Boolean) {
-        // At most 30 s with 20 ms sleeps. assertTrue evaluates the condition once more, so a
-        // timeout fails the test rather than returning quietly.
+        // The result that ends the loop is the one asserted. Evaluating the condition again could
+        // fail the test after the awaited state had already been seen.
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
+            turnMainLooper()
+            met = condition()
         }
-        assertTrue(condition())
+        assertTrue(met)
+    }
+
+    /** Repeats [check] for [millis] milliseconds; the first failing assertion in it ends the test. */
+    private fun holdsFor(millis: Long, check: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            turnMainLooper()
+            check()
+        }
+    }
+
+    /** One polling step: 20 ms for background threads, then whatever they posted to the main looper. */
+    private fun turnMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
